The Ej battery record is only partly taken in. The four reserved values are required but never read, so their getters do not reflect what the device sent. If the status cannot be converted, the object keeps the new type beside the old status, remain and voltage. Callers also cannot tell a real reading from the start values, or whether the latest line was used. All eight values should come from one record, or none should change, and callers should be able to ask both questions. Odd reserved values must not cause a record to be refused.

The class holds one battery reading, and what matters about a reading is that its values belong together. Today that does not hold. setData insists on DATA_NUM tokens, which is eight, and then reads only temp[0] to temp[3]. The comment on the constant says as much. The last four tokens count towards accepting the line and are then dropped, although the class has reserved1 to reserved4 fields that look made for them.

The second problem is the order of work inside the try block. batteryType is assigned directly from the first conversion, and only then is the status converted. If that second conversion throws, the catch prints the exception and the method ends with a new type next to an old status, an old remain and an old voltage. The existing comment describes this outcome openly, so it is known behaviour, but it is not a state any device ever reported.

The third gap is that a caller learns nothing from the call. The start values are an internal battery with normal status, a remain of "100" and a voltage of "8", which is a perfectly healthy reading. An object that has never seen a record therefore looks the same as one that has just been told all is well. A line with the wrong token count returns silently too, and nothing in the object marks that it was passed over.

This matters in practice because TSCommand_iX calls setData on a line and has its own data object take over type, status, remain and voltage from the getters. Whatever mixture sits in the object is what gets passed on. That code keeps working unchanged with the same four getters, and it can start asking the new questions whenever it suits.

For the mixed state, the simplest cure is to convert type and status into local variables first and write the fields only after both have succeeded. The alternative is to remember the old type and restore it in the catch, but that leaves a moment where the object is wrong and needs more care each time a field is added. With locals, everything that may throw is finished before the first assignment, so there is nothing to undo.

Take a fresh object and the line "Ej 1,0,80,7.9,3,0,0,0". Under the present code the type becomes 1, the status 0, the remain "80" and the voltage "7.9", while getReserved1 still answers 0 although the device sent 3. With the new code the first four results are identical and getReserved1 answers 3. The other three reserved values are 0 either way, but now because the record says so.

Now take an object that already holds type 0, status 1, remain "35" and voltage "7.4", and give it "Ej 1,x,90,8.1,0,0,0,0". Assuming Util.convertStrToInteger throws on "x", which the existing comment suggests can happen for a status, the present code leaves type 1 with status 1, "35" and "7.4". The new code leaves all four exactly as they were, and the exception is still printed as before. If the helper instead returns some number for bad text, both versions store that number, and I do not want to alter that here.

The reserved tokens need a gentler rule than the type and status. A record whose fifth token is empty is accepted today, because only the count is checked, and refusing it now would lose a good battery reading over a value nobody relies on. So an unreadable reserved token falls back to RESERVED_DEFAULT, which is 0, the same value the fields start with. Keeping the previous reserved value would be the other option, but that would bring back the mixture of two records I am trying to remove.

For those four I use Integer.parseInt on the trimmed token rather than the Util helper. Its failure is well defined: text that is not an int, including an empty string or a number out of range, raises NumberFormatException, and I can catch precisely that in one small private method. Type and status keep using the Util helper so that their accepted spellings do not shift.

To let callers judge a reading, I add two small queries. hasBatteryRecord becomes true with the first record taken and stays true, which separates real values from start values. isBatteryRecordAccepted speaks only for the latest setData call: it is cleared on entry, before the null and empty check, and set only after all fields are written. One flag cannot answer both, since after a refused line the values can still be genuine ones from an earlier record.

Returning a boolean from setData would be the obvious shortcut for the second question. I leave the method void because the class extends CommonStatus, and a method of that name there would probably clash with a changed return type. A separate query avoids that risk and leaves every existing call as it is.

There is one change existing callers could notice beyond the request for consistency. A value placed through a reserved setter is now overwritten by the next accepted record, where before it survived. That follows directly from reading those tokens. The setters themselves remain, and so do the public constants. The IDX_ constants replace the bare positions, since with eight tokens read the numbers alone become easy to mix up.

I deliberately do not check type and status against the named constants. A device may send a value the constants do not cover, and it is stored as received today; refusing it would be a different decision. The comments that say the reserved tokens are not read, or that the type may be updated alone, become false and have to be rewritten along with the code.

A test should pin a full record with four distinct reserved values, for example 3, 4, 5 and 6, so that a swapped position shows up. It should also cover an empty and a non-numeric reserved token giving 0 while the record is still accepted, and a seven-token line that leaves all values alone and makes isBatteryRecordAccepted false while hasBatteryRecord keeps its answer. A fresh object should answer false to both. The refused status case is worth a test too, once it is checked which text makes the Util helper throw.

@@ -1,7 +1,8 @@
 /*
  * Parses the eight-token Ej battery record from the TS. The first two tokens become the battery
- * type and status as ints, and the next two are kept as text. Tokens 4 to 7 must be present for
- * the count check but are not read, so the reserved fields change only through their setters.
+ * type and status as ints, the next two are kept as text, and the last four become the reserved
+ * ints. A record is taken as a whole or not at all, and hasBatteryRecord and
+ * isBatteryRecordAccepted tell callers what the current values rest on.
  * checkOutput screens incoming lines, and this class builds no outgoing command.
  */
 package com.quadaro.smartmagnetts.utility.TSCommand.iXCommand;
@@ -18,9 +19,17 @@
 
     public static final String DATA_ID_CODE             = "Ej";
     /**
-     * setData requires exactly this many tokens even though it reads only the first four.
+     * setData requires exactly this many tokens and reads each of them at its IDX_ position.
      */
     private static final int DATA_NUM                   = 8;
+    private static final int IDX_TYPE                   = 0;
+    private static final int IDX_STATUS                 = 1;
+    private static final int IDX_REMAIN                 = 2;
+    private static final int IDX_VOLTAGE                = 3;
+    private static final int IDX_RESERVED1              = 4;
+    private static final int IDX_RESERVED2              = 5;
+    private static final int IDX_RESERVED3              = 6;
+    private static final int IDX_RESERVED4              = 7;
     public static final String CODE_PREFIX              = "";
 
     /**
@@ -32,16 +41,28 @@
 
     public static final int STATUS_NORMAL               = 0;
     public static final int STATUS_LOW                  = 1;
+
+    /**
+     * Start value of the reserved fields, also used for a reserved token that is not an int.
+     */
+    private static final int RESERVED_DEFAULT           = 0;
 
     private int batteryType                             = TYPE_INTERNAL;
     private int batteryStatus                           = STATUS_NORMAL;
     private String batteryRemain                        = "100";
     private String voltage                              = "8";
 
-    private int reserved1                               = 0;
-    private int reserved2                               = 0;
-    private int reserved3                               = 0;
-    private int reserved4                               = 0;
+    private int reserved1                               = RESERVED_DEFAULT;
+    private int reserved2                               = RESERVED_DEFAULT;
+    private int reserved3                               = RESERVED_DEFAULT;
+    private int reserved4                               = RESERVED_DEFAULT;
+
+    /**
+     * The first stays true once any record has been taken. The second speaks only for the latest
+     * setData call.
+     */
+    private boolean batteryRecordReceived               = false;
+    private boolean batteryRecordAccepted               = false;
 
     public Ej_BatteryInfo() {
 
@@ -49,9 +70,15 @@
 
     /**
      * For "Ej 0,1,35,7.4,0,0,0,0", the type becomes 0 (TYPE_INTERNAL), the status 1 (STATUS_LOW),
-     * the remain "35" and the voltage "7.4". A line with only seven tokens is ignored.
+     * the remain "35", the voltage "7.4" and the four reserved values 0. A line with only seven
+     * tokens is ignored.
+     *
+     * A line that is ignored, or whose type or status cannot be converted, leaves all eight values
+     * as they were. isBatteryRecordAccepted then returns false until a later line is taken.
      */
     public void setData(String data) {
+
+        batteryRecordAccepted = false;
 
         if (data == null || "".equals(data) || !data.contains(DATA_ID_CODE + " ")) return;
 
@@ -65,13 +92,23 @@
 
         if (temp.length != DATA_NUM) return;
 
-        // If converting the status throws, the type is already updated while remain and voltage
-        // keep their old values. The exception is only printed.
+        // Both conversions that may throw run before the first field is written, so a refused
+        // record changes none of the values. The exception is only printed.
         try {
-            batteryType = Util.convertStrToInteger(temp[0]);
-            batteryStatus = Util.convertStrToInteger(temp[1]);
-            batteryRemain = temp[2];
-            voltage = temp[3];
+            int type = Util.convertStrToInteger(temp[IDX_TYPE]);
+            int status = Util.convertStrToInteger(temp[IDX_STATUS]);
+
+            batteryType = type;
+            batteryStatus = status;
+            batteryRemain = temp[IDX_REMAIN];
+            voltage = temp[IDX_VOLTAGE];
+            reserved1 = parseReserved(temp[IDX_RESERVED1]);
+            reserved2 = parseReserved(temp[IDX_RESERVED2]);
+            reserved3 = parseReserved(temp[IDX_RESERVED3]);
+            reserved4 = parseReserved(temp[IDX_RESERVED4]);
+
+            batteryRecordReceived = true;
+            batteryRecordAccepted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,6 +124,34 @@
         return DATA_ID_CODE;
     }
 
+    /**
+     * An empty or non-numeric reserved token gives RESERVED_DEFAULT, so that it never causes an
+     * otherwise good battery record to be refused.
+     */
+    private static int parseReserved(String token) {
+        try {
+            return Integer.parseInt(token.trim());
+        } catch (NumberFormatException e) {
+            return RESERVED_DEFAULT;
+        }
+    }
+
+    /**
+     * False as long as no record has been taken. The getters then answer with the start values,
+     * which look like a full battery in normal state.
+     */
+    public boolean hasBatteryRecord() {
+        return batteryRecordReceived;
+    }
+
+    /**
+     * True only if the latest setData call took its line. After a false the values may still be
+     * those of an earlier record, see hasBatteryRecord.
+     */
+    public boolean isBatteryRecordAccepted() {
+        return batteryRecordAccepted;
+    }
+
     public int getBatteryType() {
         return batteryType;
     }
